Nearly every function that builds a form answer or a submit body spells its c7 class twice on the same line, once as the declared result type and once in the call that constructs it. The repetition makes the lines long and hides what differs between them, namely the argument order and the handling of null. Each class should be stated only once per function. Signatures, result types and the values built must stay the same for callers.

These functions are thin: each takes the names and parameters that the form's submit calls, and passes them to a c7 class. `Text`, for example, declares `c7.Text` as its result and then has `c7.Text(id, value.orEmpty())` as its whole body. The same pattern runs through the other answers, through `UploadedFile`, and through the three submit bodies. In `SubmitFormV2BodyDataAttributes` the long class name stands twice next to a function of the same name. The parts worth reading, such as the swapped arguments in `NumberAnswer` or the `orEmpty()` calls, are buried in that repetition.

Every one of these bodies is a single expression that calls the c7 class by its qualified name, so the compiler can infer the result type from the call. I therefore drop the declared type and keep the call. The inferred type is the class named in the call, not null, which is exactly what is declared today. This holds as long as the c7 names are ordinary constructors, which they probably all are; a successful compile plus a look at the inferred types settles it. Inference usually deserves caution on public functions, because a changed body can silently change the type. Here the body names the class outright, so that risk is small, and I add a sentence to the header comment so that nobody takes the missing types for an oversight.

The other obvious way to shorten the lines is to import the c7 classes, as is already done for `SelectedAnswers`. That does not suit these functions, because each one has the same name as the class it builds. Inside `Text`, a bare `Text(...)` could mean the function or the constructor, and a reader would have to know the resolution rules to tell. The `c7.` qualifier keeps that clear, so it stays in the calls. It also stays in parameter types such as `data: c7.SubmitFormV2BodyData`, where nothing is repeated.

I also considered a shared helper for the answers that turn a null string into an empty one. It would replace a short `orEmpty()` with another call and still need the class passed in somehow, so it would save nothing. Without its declared type, `ESignature` fits on one line like its neighbours, so I join it.

No argument changes, so the values are the same before and after. `Text(4, null)` builds `c7.Text(4, "")` under the present lines and under the new ones. `NumberAnswer(12, 3)` builds `c7.NumberAnswer(3, 12)` in both, with the segment id first. For `UploadedFile`, a `url` of `file:///data/forms` still gives the folder `/data/forms`, and an empty `url` still falls back to the parent of `id`. `FileUpload` still copies its list into an `ArrayList`.

Parameter names, order and types stay as they are, so both positional and named calls keep compiling. The compiler checks most of this by itself. If a test is wanted, it should assign each result to a variable declared with its c7 type, and pin the argument order of `NumberAnswer` and `FileUpload`, since those two pass their parameters on in the opposite order.

@@ -1,5 +1,6 @@
 // The forms V2 answers as the form's submit (app/forms/details2/LoadFormCoroutine2) builds them,
 // by the names and parameters it calls: each is the c7 answer that the answers' encoder sends.
+// A function's result type is the c7 class that its body constructs, so it is named only there.
 package requests
 
 import c7.Answer
@@ -7,30 +8,29 @@
 import c7.SelectedAnswers
 import java.io.File
 
-fun Text(id: Int, value: String?): c7.Text = c7.Text(id, value.orEmpty())
+fun Text(id: Int, value: String?) = c7.Text(id, value.orEmpty())
 
 /** A section: sent with its element id and no text. */
-fun Section(id: Int): c7.Section = c7.Section(id)
+fun Section(id: Int) = c7.Section(id)
 
-fun MultipleSelection(value: SelectedAnswers, segmentId: Int): c7.MultipleSelection = c7.MultipleSelection(segmentId, value)
+fun MultipleSelection(value: SelectedAnswers, segmentId: Int) = c7.MultipleSelection(segmentId, value)
 
 /** A single choice: the chosen option's id. */
-fun NumberAnswer(value: Int, segmentId: Int): c7.NumberAnswer = c7.NumberAnswer(segmentId, value)
+fun NumberAnswer(value: Int, segmentId: Int) = c7.NumberAnswer(segmentId, value)
 
 /** A point of a scale: the point's choice id. */
-fun Scale(segmentId: Int, value: String): c7.Scale = c7.Scale(segmentId, value)
+fun Scale(segmentId: Int, value: String) = c7.Scale(segmentId, value)
 
-fun PhoneNumber(value: String?, segmentId: Int): c7.PhoneNumber = c7.PhoneNumber(segmentId, value.orEmpty())
+fun PhoneNumber(value: String?, segmentId: Int) = c7.PhoneNumber(segmentId, value.orEmpty())
 
-fun Email(value: String?, segmentId: Int): c7.Email = c7.Email(segmentId, value.orEmpty())
+fun Email(value: String?, segmentId: Int) = c7.Email(segmentId, value.orEmpty())
 
-fun DateTime(segmentId: Int, value: String?): c7.DateTime = c7.DateTime(segmentId, value.orEmpty())
+fun DateTime(segmentId: Int, value: String?) = c7.DateTime(segmentId, value.orEmpty())
 
 /** An e-signature: the signer's typed name, and ([label]) when its disclosure was accepted. */
-fun ESignature(value: String?, segmentId: Int, label: String?): c7.ESignature =
-    c7.ESignature(segmentId, value.orEmpty(), label.orEmpty())
+fun ESignature(value: String?, segmentId: Int, label: String?) = c7.ESignature(segmentId, value.orEmpty(), label.orEmpty())
 
-fun FileUpload(segmentId: Int, value: List<c7.UploadedFile>): c7.FileUpload = c7.FileUpload(ArrayList(value), segmentId)
+fun FileUpload(segmentId: Int, value: List<c7.UploadedFile>) = c7.FileUpload(ArrayList(value), segmentId)
 
 /**
  * A file of a file question: kept on the device until the form is sent, in the folder that [url]
@@ -44,10 +44,10 @@
     fileSize: String,
     createdAt: String,
     isFlagged: Boolean,
-): c7.UploadedFile = c7.UploadedFile(url.removePrefix("file://").ifEmpty { File(id).parent.orEmpty() }, fileName, mimeType)
+) = c7.UploadedFile(url.removePrefix("file://").ifEmpty { File(id).parent.orEmpty() }, fileName, mimeType)
 
-fun SubmitFormV2Body(data: c7.SubmitFormV2BodyData, viewedAt: String): c7.SubmitFormV2Body = c7.SubmitFormV2Body(data, viewedAt)
+fun SubmitFormV2Body(data: c7.SubmitFormV2BodyData, viewedAt: String) = c7.SubmitFormV2Body(data, viewedAt)
 
-fun SubmitFormV2BodyData(attributes: c7.SubmitFormV2BodyDataAttributes): c7.SubmitFormV2BodyData = c7.SubmitFormV2BodyData(attributes)
+fun SubmitFormV2BodyData(attributes: c7.SubmitFormV2BodyDataAttributes) = c7.SubmitFormV2BodyData(attributes)
 
-fun SubmitFormV2BodyDataAttributes(answers: List<Answer>): c7.SubmitFormV2BodyDataAttributes = c7.SubmitFormV2BodyDataAttributes(answers)
+fun SubmitFormV2BodyDataAttributes(answers: List<Answer>) = c7.SubmitFormV2BodyDataAttributes(answers)
